Giving the VIP goods list adapter a new selected goods id leaves the cards already on screen unchanged. The old card keeps its selected icon and the new one does not gain it until something else rebinds them, so the list can show the wrong choice. The icons should follow the selected id as soon as it is set, without redrawing unaffected cards or the rest of a card.

Today setSelGoodsId only stores the value in the selGoodsId field. The selection icon is chosen while a card is being bound, by comparing that field with item.getGoodid(). Storing a new id therefore does nothing for cards that are already bound, because nothing tells the list that they are out of date. NoteVIPCenterActivity calls goodsListAdapter.setSelGoodsId(selectedGoodsId); whether it always refreshes the list afterwards still has to be checked, but the adapter should not depend on it.

Take goods ids "11", "12" and "13" with "11" selected, then pass "12". Under the present lines the field becomes "12" while the card for "11" still shows ic_note_vip_goods_sel and the card for "12" still shows ic_note_vip_goods_nor. If only "12" is rebound later, both look selected. With the new lines the setter compares each item against the old and the new id: "11" goes from match to no match, "12" from no match to match, and "13" matches neither, so exactly the first two are refreshed. Passing "12" again flips nothing and notifies nothing.

The simplest remedy would be notifyDataSetChanged in the setter, but that rebinds every card, prices and paint flags included, for a change to two icons. A plain notifyItemChanged on the two cards is narrower, yet it still runs the whole bind and by default may cross-fade the card. I prefer to send a payload, using R.id.iv_sel itself as the marker for the view that needs refreshing, and to handle it in the convert overload that takes payloads. That overload and the full bind both need the same icon choice, so it moves into one small method, bindSelIcon, and the two paths cannot drift apart.

Some details matter. Adapter positions count header views, so the list index needs getHeaderLayoutCount() added: with one header, "11" and "12" are at positions 1 and 2, not 0 and 1. Comparing the two match results also covers several items sharing an id, since each one that flips is refreshed. I use Objects.equals in the setter so that a null id, old or new, does not fail there; binding with a null selected id still fails in selGoodsId.equals, as it does now. With an empty list the loop does nothing. If a caller also refreshes the whole list itself, that is merely redundant. The setter must now be called on the main thread and outside a layout pass, which a tap handler probably satisfies.

A test should register an adapter data observer, move the selection from "11" to "12", and expect change notices for those two positions only, then repeat the call and expect none. A second case with a header should pin the offset. A third should bind a card with the payload and check that the icon changes while the price and tag texts stay as they were.

@@ -20,6 +20,7 @@
 import app.util.StringUtils2;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,7 +37,34 @@
     }
 
     public void setSelGoodsId(String selGoodsId) {
+        String oldGoodsId = this.selGoodsId;
         this.selGoodsId = selGoodsId;
+        // Only cards whose selected state flips are refreshed. Adapter positions include header
+        // views, so the header count is added to the list index.
+        for (int i = 0; i < getData().size(); i++) {
+            NoteVIPGoodsEntity item = getData().get(i);
+            if (Objects.equals(oldGoodsId, item.getGoodid()) != Objects.equals(selGoodsId, item.getGoodid())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), R.id.iv_sel);
+            }
+        }
+    }
+
+    /**
+     * Partial bind. The payload is the id of the view to refresh, and only iv_sel is supported.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, NoteVIPGoodsEntity item, @NotNull List<?> payloads) {
+        if (payloads.contains(R.id.iv_sel)) {
+            bindSelIcon(helper, item);
+        }
+    }
+
+    private void bindSelIcon(BaseViewHolder helper, NoteVIPGoodsEntity item) {
+        if (selGoodsId.equals(item.getGoodid())) {
+            helper.setImageResource(R.id.iv_sel, R.mipmap.ic_note_vip_goods_sel);
+        } else {
+            helper.setImageResource(R.id.iv_sel, R.mipmap.ic_note_vip_goods_nor);
+        }
     }
 
 
@@ -56,11 +84,7 @@
 
         helper.setText(R.id.tv_goods_name, item.getGoodsname());
         helper.setText(R.id.tv_goods_price, item.getGoodprice());
-        if (selGoodsId.equals(item.getGoodid())) {
-            helper.setImageResource(R.id.iv_sel, R.mipmap.ic_note_vip_goods_sel);
-        } else {
-            helper.setImageResource(R.id.iv_sel, R.mipmap.ic_note_vip_goods_nor);
-        }
+        bindSelIcon(helper, item);
         // The strike-through flag is added with OR and removed with AND NOT, so the other paint
         // flags stay as they are. It is removed explicitly because the TextView may be reused from
         // another item.
